The frame that the applet opens always has the same light grey background, whatever page it is launched from. A page author whose site uses other colours has no way to change this short of recompiling. Let a page set the frame's colour with an optional applet parameter called background, written as six hex digits in red, green, blue order, with or without a leading #. It should be listed with the applet's other parameters. Pages that do not set it must look as they do now, and a mistyped colour should give a console warning and the usual grey, not stop the applet.

The colour of the frame is fixed at the point where it is created: right after the WebFrame is constructed, setBackground gets a new java.awt.Color built from the literal 0xc0c0c0. No parameter feeds into that call, so a page can say which statlets to offer and how to group them, but not what the window behind them looks like. The need is simply to put a page-supplied value where the literal stands, with the literal as the fallback.

An applet parameter is the natural route, because that is how this class gets its other settings. The PARAM_ constants name each one, getParameterInfo describes them, and init reads them. I follow that pattern with a PARAM_background constant and a matching row in the info table. The colour belongs to the one frame and not to a statlet, so the name carries no index: a page writes background, not background0.

That makes the comment on getParameterInfo worth correcting. It says that the names listed lack the index suffix that init appends, which already fits count badly and would be plainly wrong for background. I reword it so that the suffix applies to the per-statlet names, and count and background are used as they stand. The class comment also gets a sentence on the new parameter, since it sums up what the applet reads.

For the format I choose six hex digits with an optional #, because page authors already write colours that way in HTML. Three separate decimal parameters would be clumsier for them, and colour names would need a table that somebody has to maintain. The description in the info row states the rrggbb form, so anyone reading the parameter list can see what is expected.

Integer.parseInt with radix 16 looks like the shortest way to convert the text, but it accepts a sign. The value -12345 is six characters long and would parse to a negative number; Color keeps only the low 24 bits, so the frame would come up in fe, dc, bb, a pale peach nobody asked for. Checking each character with Character.digit and building the number as I go avoids that and needs no exception handling. A result of -1 can mark bad input safely, since six hex digits never give a negative value.

What to do with a bad value is a real choice. Letting an exception escape from init would mean that the frame never reaches show, which is far too harsh for a mistyped colour. I print a message to System.err that quotes the value as the page gave it, and use the grey. A missing parameter is different: it is optional, so silence is right there, and an empty or blank value is treated the same way. Surrounding spaces are trimmed before the check.

Take a page that sets background to #ffffcc. Under the present lines the value is never looked at and the frame is 192, 192, 192. With the change the # is dropped, the six digits add up to 16777164, and the frame gets 255, 255, 204. Now take a page that sets it to yellow. That also happens to be six letters, so the length check passes, but y is not a hex digit; the helper returns -1, the warning is printed and the frame is 192, 192, 192 as before. The short form #fff fails on length and ends the same way.

Pages without the parameter keep what they have. getParameter returns null for them, the method returns the default colour at once, and setBackground receives a colour equal to today's. I know that AppletPagesTest starts /WebStat.html; that page probably sets no background, so it should open just as it does now. The one caller-visible difference for an untouched page would be one that already carries a parameter of that name, which has had no effect on the frame so far.

I move the grey into a constant beside the parameter names, so that the fallback is defined once. The reading goes in a private method and the digit conversion in a second one, which leaves the setBackground call as a single line in init. One thing still has to be checked by eye: whether panels inside WebFrame set colours of their own, in which case the new colour would show only around them.

A test should pin down the frame's background for a handful of values: none, empty, ffffcc, #ffffcc, #FFFFCC, #fff, yellow and -12345. The three spellings of ffffcc should all give 255, 255, 204, and the rest should give the grey. It is also worth asserting that only the last three write a warning about the background, and that getParameterInfo contains the new row.

@@ -2,7 +2,8 @@
  * Applet that reads a count of statlets and, for each index from 0, the classname, name,
  * menugroup, menusubgroup and rank parameters, then opens a WebFrame with them. The class names go
  * into an array and the other four values into vectors kept index-aligned by adding null for each
- * missing value.
+ * missing value. An optional background parameter, read once and without an index, sets the colour
+ * of the frame.
  */
 import java.applet.Applet;
 import java.awt.Event;
@@ -18,6 +19,10 @@
     private final String PARAM_menugroup = "menugroup";
     private final String PARAM_menusubgroup = "menusubgroup";
     private final String PARAM_rank = "rank";
+    private final String PARAM_background = "background";
+
+    // Light grey, used when the page gives no usable background.
+    private final int DEFAULT_background = 0xc0c0c0;
 
     private String[] sNames;
     private Vector NVector;
@@ -26,8 +31,8 @@
     private Vector RVector;
 
     /**
-     * Parameter names listed here lack the index suffix that init appends, e.g. name0 and rank0
-     * for the first statlet.
+     * The per-statlet parameter names listed here lack the index suffix that init appends, e.g.
+     * name0 and rank0 for the first statlet. The names count and background are used as they stand.
      */
     public String[][] getParameterInfo()
     {
@@ -38,6 +43,7 @@
                {PARAM_menugroup, "String", "menu group"},
                {PARAM_menusubgroup, "String", "menu subgroup"},
 	       {PARAM_rank, "int", "rank"},
+               {PARAM_background, "String", "frame background as rrggbb hex, optional"},
         };
         return info;
     }
@@ -116,7 +122,7 @@
         // The frame gets these same vector objects and a reference back to this applet through
         // setParent.
         WebFrame MyWebFrame = new WebFrame(sNames, NVector, GNVector, SGNVector, RVector);
-        MyWebFrame.setBackground(new java.awt.Color(0xc0c0c0));
+        MyWebFrame.setBackground(readFrameBackground());
         MyWebFrame.setParent(this);
         MyWebFrame.show();
     }
@@ -128,4 +134,48 @@
     {
     	return super.handleEvent(event);
     }
+
+    /**
+     * Reads the frame colour from the optional background parameter: six hex digits in red, green,
+     * blue order, with or without a leading #, e.g. #ffffcc. A missing or blank value gives the
+     * default grey silently; a malformed one gives it with a warning.
+     */
+    private java.awt.Color readFrameBackground()
+    {
+        String param = getParameter(PARAM_background);
+        if (param == null || param.trim().length() == 0)
+            return new java.awt.Color(DEFAULT_background);
+
+        String digits = param.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+
+        int rgb = parseRgb(digits);
+        if (rgb < 0)
+        {
+            System.err.println("Invalid background parameter: " + param);
+            rgb = DEFAULT_background;
+        }
+        return new java.awt.Color(rgb);
+    }
+
+    /**
+     * Returns the value of exactly six hex digits, or -1 for any other text. Integer.parseInt is
+     * not used because it would let a sign through.
+     */
+    private int parseRgb(String digits)
+    {
+        if (digits.length() != 6)
+            return -1;
+
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); ++i)
+        {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0)
+                return -1;
+            rgb = rgb * 16 + digit;
+        }
+        return rgb;
+    }
 }
